The URL center already knows the paths for nearby search and keyword search, but it can only build a complete URL for reverse geocoding. Callers who need the other two services have to join the base URL, path and query themselves. All three known services should be buildable the same way.

The constructor fills `urlTemplates` with three paths: inverseGeography, nearSearch and keywordSearch. Of the instance methods, only `buildRegeoUrl` is public, and it joins `PilotApp.getLbsUrl()`, `getFuncPath(eLBSFuncID.E_LBS_REGEO_CODE)` and `buildQueryString(params)`. `getFuncPath` is package-private. So a caller outside the package has no way to reach the nearSearch and keywordSearch entries. It would have to hard-code the path strings again, which defeats the point of the table.

I want one general builder that takes an `eLBSFuncID` and the params and does the same joining `buildRegeoUrl` does today. `buildRegeoUrl` can then delegate to it. I also want two thin wrappers, `buildNearSearchUrl` and `buildKeywordSearchUrl`, that mirror the existing regeo method, so callers get one named method per service. I considered making `getFuncPath` public instead, but that still leaves every caller repeating the concatenation. It also exposes the empty-string fallback as a raw value. The general builder keeps the joining in one place. The enum is already public, so `buildUrl(eLBSFuncID, params)` is usable from outside without new types. The class header comment describes only `buildRegeoUrl` as the joining step, so it needs updating to mention the new builders.

Behaviour for reverse geocoding does not change: its path is non-empty, so delegating gives exactly the same string as before. If someone passes the sentinel `E_LBS_FUNC_ID_MAX` to the general builder, `getFuncPath` rejects it by its ordinal check, logs the debug message and returns "". The result is then the base URL followed directly by the query string. That matches what `getFuncPath` already signals, and I leave it as is rather than inventing a new error path. Query order still follows HashMap iteration, as `buildQueryString` documents.

For example, with params {keyword=cafe} and a base URL B, `buildKeywordSearchUrl` gives B + "ucarlbsservice/v1/keywordSearch?keyword=cafe". Today there is no such method. With params {lat=1} the regeo URL stays B + "ucarlbsservice/v1/inverseGeography?lat=1" both before and after. A test should pin down each wrapper's path, the unchanged regeo output, and the sentinel case producing base plus query.

@@ -1,7 +1,8 @@
 /*
  * Builds LBS service URLs. The constructor fills a path table indexed by eLBSFuncID ordinal, and
- * getFuncPath looks a path up in it. buildRegeoUrl then joins the base URL, the reverse-geocoding
- * path and the query string from buildQueryString.
+ * getFuncPath looks a path up in it. buildUrl then joins the base URL, the path for a given ID and
+ * the query string from buildQueryString; buildRegeoUrl, buildNearSearchUrl and
+ * buildKeywordSearchUrl do the same for their own IDs.
  */
 package com.lorvalix.base.biz.szmapserver;
 
@@ -58,8 +59,31 @@
 	 * @return 完整url
 	 */
    public final String buildRegeoUrl(HashMap<String, Object> params) {
-		return PilotApp.getLbsUrl() + getFuncPath(eLBSFuncID.E_LBS_REGEO_CODE) + buildQueryString(params);
+		return buildUrl(eLBSFuncID.E_LBS_REGEO_CODE, params);
 
+	}
+
+	/**
+	 * 拼接指定接口的url
+	 * 
+	 * @param funcID
+	 *            接口ID
+	 * @param params
+	 *            参数
+	 * @return 完整url
+	 */
+	public final String buildUrl(eLBSFuncID funcID, HashMap<String, Object> params) {
+		return PilotApp.getLbsUrl() + getFuncPath(funcID) + buildQueryString(params);
+	}
+
+	// 拼接周边搜索url
+	public final String buildNearSearchUrl(HashMap<String, Object> params) {
+		return buildUrl(eLBSFuncID.E_LBS_NEAR_SEARCH, params);
+	}
+
+	// 拼接关键字搜索url
+	public final String buildKeywordSearchUrl(HashMap<String, Object> params) {
+		return buildUrl(eLBSFuncID.E_LBS_KEYWORD_SEARCH, params);
 	}
 
 
